Each notification row's layout has a limit-description line, and the adapter injects it, but nothing ever fills it. Every row shows whatever the layout defines. The screen that owns the adapter also deals with service expiry, so it needs to put a short per-row note there, such as how long a notification type is still available.

Wanted: a way to give a chosen row its own limit text after the list is set. Rows without a note should look exactly as they do today. Recycled rows must never show another row's note, and replacing the list must discard old notes.

Today `onBindViewHolder` fills the icon, the title and the description from the `NotifyTypeModel`, attaches the click listener and toggles the divider. `tvLimitDes` is injected in `ViewHolder` next to them but is never touched. So the limit-description line always shows the text and visibility the inflated layout gives it. The adapter has no way for its owner to put anything there. The owning fragment implements the click listener and an expire-tip listener. A per-row note about limits is the natural next thing it will want to show, and the view for it already exists.

I don't know what fields `NotifyTypeModel` has beyond icon, title and description, so I can't read a limit text from the model. The owner has to supply it. I'll store notes in a `SparseArray<CharSequence>` keyed by adapter position, with a public setter that takes a position and a text. `SparseArray` fits small integer keys better than a map of boxed integers, and it already ships with the platform. Keying by position is fragile if the list changes, so `setData` clears the array before calling `notifyDataSetChanged`. A note can never outlive the list it was set for. The setter ignores positions outside `0..getItemCount()-1`. This keeps stray entries out of the array and keeps `notifyItemChanged` from being called on a row that doesn't exist. It also means the owner must set notes after `setData`. I'll say that in the method comment.

The awkward part is rows without a note. The simplest approach is to hide `tvLimitDes` when there is no note. That would change what every row looks like today, because the layout may well show that line with its own text. Leaving the view untouched when there is no note is also wrong, because holders are recycled. A holder that once showed "3 days left" for row 1 could be rebound to row 4 and keep that text. Both branches have to set the view every time, the same way the divider is handled.

So the holder records the layout's own state when it is created. Right after `ButterKnife.inject`, it stores `tvLimitDes.getText()` and `tvLimitDes.getVisibility()` in two final fields. When there is no note, binding restores exactly those values. When there is a note, binding sets the text and makes the view visible. Rows without a note therefore look the same as before, whatever the layout contains. The stored values come from the freshly inflated view, so they are the true defaults and not something left by an earlier bind.

An empty or null text passed to the setter removes the entry instead of storing it. Calling the setter with an empty string is the natural way to clear a note. The bind check uses `TextUtils.isEmpty` as well, so an empty entry could never show a blank but visible line anyway. The setter always calls `notifyItemChanged(position)` for valid positions, so only that row is rebound.

Two examples. Take a list of three notify types with no notes set. Before and after the change, each row's limit line shows the layout's default text and visibility. Rows 0 and 1 show the divider and row 2 hides it. Now call the setter with position 1 and "3 days left". Under the present code there is nothing to call, and the line still shows the default. Under the new code, row 1 rebinds with "3 days left" and the view is visible, while rows 0 and 2 keep the defaults. If the owner then calls `setData` with a new list, the note is dropped and row 1 of the new list shows the default again. Calling the setter with position 5 on that three-row list does nothing.

Nothing callers do today changes. `NotifyFragment` builds the adapter, sets itself as the listener and calls `setData` as before. `NotifyClickListener` still reaches `handleItemClick` with the same arguments. The only new imports are `SparseArray` and `TextUtils`, both platform classes. A test should check three things: a note appears only on its row, clearing it brings back the layout default, and a holder recycled from a noted row to an un-noted row shows the default. It should also confirm that `setData` discards notes and that out-of-range positions are ignored.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +50,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Limit descriptions by position. Cleared whenever setData replaces the list.
+     */
+    private SparseArray<CharSequence> limitDesArray = new SparseArray<CharSequence>();
+
     public void setData(List<NotifyTypeModel> notifies) {
         this.notifies = notifies;
+        limitDesArray.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows limitDes on the row at position, or restores the layout's own text when limitDes is
+     * empty. Positions outside the current list are ignored, so call this after setData.
+     */
+    public void setLimitDes(int position, CharSequence limitDes) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (TextUtils.isEmpty(limitDes)) {
+            limitDesArray.remove(position);
+        } else {
+            limitDesArray.put(position, limitDes);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -69,6 +93,16 @@
             holder.sdvIcon.setImageURI(model.getIcon());
             holder.tvTitle.setText(model.getTitle());
             holder.tvDes.setText(model.getDes());
+
+            // Set in both branches so a recycled holder never keeps another row's limit text.
+            CharSequence limitDes = limitDesArray.get(pos);
+            if (TextUtils.isEmpty(limitDes)) {
+                holder.tvLimitDes.setText(holder.defaultLimitDes);
+                holder.tvLimitDes.setVisibility(holder.defaultLimitDesVisibility);
+            } else {
+                holder.tvLimitDes.setText(limitDes);
+                holder.tvLimitDes.setVisibility(View.VISIBLE);
+            }
 
             // Inside this holder, itemView is the field injected from notify_v_item, which hides
             // RecyclerView.ViewHolder's own itemView, so the listener goes on that view.
@@ -118,9 +152,17 @@
         @InjectView(R.id.notify_v_item)
         View itemView;
 
+        /**
+         * The limit description as inflated, restored on rows without their own limit text.
+         */
+        final CharSequence defaultLimitDes;
+        final int defaultLimitDesVisibility;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            defaultLimitDes = tvLimitDes.getText();
+            defaultLimitDesVisibility = tvLimitDes.getVisibility();
         }
     }
 
